The older ID-card result screen repeats the same few lines over and over. It reads eight recognised fields with eight copies of "default to empty, then read if the key exists". It writes them with eight near-identical append chains. It guards and loads three images with repeated empty-path checks. This makes it easy to mistype a key or miss a field when the screen is touched again.

The duplication should go, and the screen must behave exactly as it does today:
- the same text, labels and separators;
- the same handling of a missing back_info or front_info;
- the same rule that the back image is shown only when a front path exists.

Today formatOcrInfo pulls eight values out of two JSON objects. Each one is a four-line block: declare a String as empty, test fontInfo.has or backInfo.has for the key, and if it is there, assign getString of that key. That is thirty-two lines carrying eight key names, eight variable names and a choice of fontInfo or backInfo, and nothing else differs between the blocks. Right after that comes a second run of eight lines. Each one calls getResources().getString on a label resource, appends the value, and then appends a separator. The separator is "\n" for most fields, four spaces after gender so gender and nation share a line, and nothing after valid_until.

The cause is that each field was written out by hand rather than through a shared step. The risk is the ordinary one for copy-pasted blocks. A key string can drift from its variable, or a block can test one object and read from another. There is already a hint of this in the name fontInfo, which plainly means the front side. Reading through thirty-two lines to check that every has matches its getString is tedious. Extracting the two repeated shapes leaves one line per field, which can be checked at a glance.

I want a small static helper that takes a JSONObject and a key. It returns getString of that key when has reports it present, and an empty string otherwise. It keeps the throws JSONException clause, so its failure behaviour is exactly that of the inline code. The obvious alternative that the code suggests is JSONObject.optString. It is tempting because it already returns an empty string for an absent key. I am deliberately not using it. optString and has followed by getString are not guaranteed to agree for every value, for example an explicit JSON null or a non-string value. They also differ between the Android org.json and other org.json builds the module might be compiled against. A refactor should not quietly change what the screen shows for such inputs, so the helper keeps the exact has/getString pair.

The second helper is an instance method, because it needs getResources. It takes the StringBuffer, a label resource id, the value and the separator, and performs the same three appends the current lines perform. Passing the separator explicitly keeps the one irregular spot visible in the calling code: the four spaces after gender, and the empty separator after the final valid_until field. I considered a table of key, label and separator triples walked by a loop. But the fields come from two different objects, and the read order and write order happen to match only by convention. A table would hide which object each key comes from, which is exactly the detail worth seeing. Eight one-line calls are clearer here.

Ordering matters for error handling. The catch block's comment says every call that can throw JSONException runs before the first append, so any parse failure yields an empty string. I keep all eight reads together before any appendField call. That comment stays true without rewording, and a malformed input still produces "" rather than a half-built text. appendField itself cannot throw JSONException; it only touches resources and the buffer.

The missing-section behaviour is unchanged because the helper is applied to the same objects. If back_info is absent, backInfo is still the fresh empty JSONObject built on the line above the reads. The helper's has check then fails for issued_by and valid_until, and both come back empty, exactly as before. If front_info is absent, idcard.getJSONObject throws before any helper runs. The existing comments about both cases therefore remain accurate.

A worked example helps confirm equivalence. Take {"idcard_info":{"front_info":{"name":"Li","gender":"M"}}}. Today name becomes "Li" and gender "M". Nation, date of birth, address and id number stay "". backInfo is an empty object, so authority and valid are "". The text is the name label followed by "Li" and a newline. Then comes the gender label, "M" and four spaces, then the nation label with nothing after it and a newline. After that come the date-of-birth, address, id-number and issued-by labels, each followed directly by a newline, and finally the valid-until label with nothing after it. With the helpers, optField returns the same eight strings, and the appendField calls emit the same labels, values and separators in the same order. The result is character-for-character identical.

A second example is {"idcard_info":{}}. getJSONObject("front_info") throws in both versions before any read or append. The catch prints the trace and the method returns an empty StringBuffer's string, "". Empty or null input still returns "" at the top, before any parsing, since that guard is untouched.

The image loading in initViews has the same kind of repetition on a smaller scale. It tests TextUtils.isEmpty on a path and then calls setImageDrawable(loadBitmap(path)) on an ImageView, three times. I want a showImage helper that takes the target view and the path, returns early for a null or empty path, and otherwise sets the drawable from loadBitmap. It sits next to loadBitmap, since the two belong together.

The important subtlety is the nesting. The back image is only loaded inside the branch where frontPath is non-empty. I keep that outer condition and call showImage for front and back inside it. The face image stays outside, so it still loads regardless of the other two. The front check now happens twice, once in the outer if and once inside showImage. That is redundant but harmless, and it keeps the one gate that carries meaning visible in initViews. The two comments there, about the back image depending on the front path and the face image being independent, remain true as written.

Edge cases on the image side:
- frontPath is empty and backPath is "/sdcard/back.jpg": neither front nor back is loaded, before or after, because the outer if skips both.
- frontPath is set but backPath is null: the front loads, and showImage's own check skips the back, matching the old inner isEmpty test.
- facePath is null: nothing happens to faceImage.

loadBitmap is unchanged, so a path naming a missing file still yields a null drawable and an empty view.

Nothing visible to other classes changes. The class name, its constructor contract and the fact that BakFinishListener is built with this activity all stay as they are, and the listener still holds an IdCardOcrResultActivityBak. formatOcrInfo, initViews and loadBitmap keep their signatures. The new helpers are private, so nothing outside the activity can come to depend on them. No intent extra names, defaults such as the ocrflag default of 2, layout ids or string resources are touched.

A test should pin down the exact string for three inputs:
- a full front_info plus back_info, to check every label and separator;
- front_info alone, to check that the four back fields render as labels with empty values;
- JSON lacking front_info, which must yield "".

A case with an explicit null for a front field would guard the decision to keep has/getString rather than optString. On the image side, an instrumentation check that the back view stays empty when only backPath is supplied would lock in the nesting rule.

@@ -48,6 +48,23 @@
     private int ocrFlag;
 
     /**
+     * Returns the string stored under key, or an empty string when the object has no such key.
+     */
+    private static String optField(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Appends the label text, then the value, then the separator.
+     */
+    private void appendField(StringBuffer result, int labelRes, String value, String separator) {
+        result.append(getResources().getString(labelRes)).append(value).append(separator);
+    }
+
+    /**
      * Unlike the newer screen, this version requires front_info, while back_info may be absent. If
      * front_info is missing, getJSONObject throws and the text built so far, which is empty, is returned.
      */
@@ -67,50 +84,26 @@
             // lookups below find nothing and yield empty values.
             JSONObject backInfo = idcard.has("back_info") ? idcard.getJSONObject("back_info") : new JSONObject();
 
-            String name = "";
-            if (fontInfo.has("name")) {
-                name = fontInfo.getString("name");
-            }
-            String gender = "";
-            if (fontInfo.has("gender")) {
-                gender = fontInfo.getString("gender");
-            }
-            String nation = "";
-            if (fontInfo.has("nation")) {
-                nation = fontInfo.getString("nation");
-            }
-            String dob = "";
-            if (fontInfo.has("date_of_birth")) {
-                dob = fontInfo.getString("date_of_birth");
-            }
-            String address = "";
-            if (fontInfo.has("address")) {
-                address = fontInfo.getString("address");
-            }
-            String idnumber = "";
-            if (fontInfo.has("id_number")) {
-                idnumber = fontInfo.getString("id_number");
-            }
-            String authority = "";
-            if (backInfo.has("issued_by")) {
-                authority = backInfo.getString("issued_by");
-            }
-            String valid = "";
-            if (backInfo.has("valid_until")) {
-                valid = backInfo.getString("valid_until");
-            }
+            String name = optField(fontInfo, "name");
+            String gender = optField(fontInfo, "gender");
+            String nation = optField(fontInfo, "nation");
+            String dob = optField(fontInfo, "date_of_birth");
+            String address = optField(fontInfo, "address");
+            String idnumber = optField(fontInfo, "id_number");
+            String authority = optField(backInfo, "issued_by");
+            String valid = optField(backInfo, "valid_until");
 
             // All eight labels are written once front_info is found, even with empty values.
             // Gender and nation share a line with four spaces between them, giving seven lines in
             // all.
-            result.append(getResources().getString(R.string.mp_idcard_ocr_name)).append(name).append("\n");
-            result.append(getResources().getString(R.string.mp_idcard_ocr_gender)).append(gender).append("    ");
-            result.append(getResources().getString(R.string.mp_idcard_ocr_nation)).append(nation).append("\n");
-            result.append(getResources().getString(R.string.mp_idcard_ocr_date_of_birth)).append(dob).append("\n");
-            result.append(getResources().getString(R.string.mp_idcard_ocr_address)).append(address).append("\n");
-            result.append(getResources().getString(R.string.mp_idcard_ocr_id_number)).append(idnumber).append("\n");
-            result.append(getResources().getString(R.string.mp_idcard_ocr_issued_by)).append(authority).append("\n");
-            result.append(getResources().getString(R.string.mp_idcard_ocr_valid_until)).append(valid);
+            appendField(result, R.string.mp_idcard_ocr_name, name, "\n");
+            appendField(result, R.string.mp_idcard_ocr_gender, gender, "    ");
+            appendField(result, R.string.mp_idcard_ocr_nation, nation, "\n");
+            appendField(result, R.string.mp_idcard_ocr_date_of_birth, dob, "\n");
+            appendField(result, R.string.mp_idcard_ocr_address, address, "\n");
+            appendField(result, R.string.mp_idcard_ocr_id_number, idnumber, "\n");
+            appendField(result, R.string.mp_idcard_ocr_issued_by, authority, "\n");
+            appendField(result, R.string.mp_idcard_ocr_valid_until, valid, "");
 
         } catch (JSONException e) {
             // Every call that can throw JSONException runs before the first append, so on any
@@ -140,17 +133,24 @@
 
         // The back image is loaded only when a front path exists and a back path is given.
         if (!TextUtils.isEmpty(frontPath)) {
-            frontImage.setImageDrawable(loadBitmap(frontPath));
-            if (!TextUtils.isEmpty(backPath)) {
-                backImage.setImageDrawable(loadBitmap(backPath));
-            }
+            showImage(frontImage, frontPath);
+            showImage(backImage, backPath);
         }
         // The face image is loaded whether or not the front and back paths are present.
-        if (!TextUtils.isEmpty(facePath)) {
-            faceImage.setImageDrawable(loadBitmap(facePath));
-        }
+        showImage(faceImage, facePath);
         String ret = formatOcrInfo(ocrInfo);
         resultText.setText(ret);
+    }
+
+    /**
+     * Shows the image at filepath in target, leaving target untouched when the path is null or
+     * empty.
+     */
+    private void showImage(ImageView target, String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return;
+        }
+        target.setImageDrawable(loadBitmap(filepath));
     }
 
     /**
